The AR library tests check pick mode only on the video tab, and only on a first row. Nothing shows that picking on the image tab returns an image entry, or that a later row comes back rather than the first. Both cases should be covered.

Today pickModeReturnsTheTappedItem opens the screen with ACTION_PICK and taps row 0 of tab 1, which holds one entry, v.mp4. It then checks that the activity finishes with RESULT_OK and that the "data" extra ends with "Videos/v.mp4" and has TYPE_VIDEO. With one row on that tab, a pick that always returns the tab's first entry would pass. So would one that reads the position without the tab's type filter, as long as the video happens to come first. The image tab holds two entries, a.png at row 0 and b.png at row 1, as the first test relies on when it previews and deletes row 1. That makes it the natural place to pin down that the tapped row's entry comes back.

I could copy the whole pick test and change the tab and row, but then the build, tap, finishing and result-code checks would be duplicated. Instead I pull them into a small static helper next to tab(). It takes a tab position and a row, opens the activity in pick mode, taps that row, asserts isFinishing and RESULT_OK, and returns the parcelable "data" extra. The existing video case keeps every check it has today, now spread between the helper and its body. The new image case calls pick(0, 1) and expects a url ending in "Images/b.png" with TYPE_IMAGE. Under the present behaviour, if the pick returned the first image, it would get a.png and fail. With the right behaviour it gets b.png and passes.

In pick mode a tap on row 1 should return at once. The handle-area reveal seen in the first test applies only outside pick mode, so one tap is enough here too. I leave the model tab alone because the test has no model type constant to compare against. The file's header comment says the third test opens the screen with ACTION_PICK, which stops being accurate once there are two such tests, so I reword it to cover both.

@@ -3,8 +3,8 @@
  * under the test server's File path, split into image, video and model tabs. One test walks the
  * image tab from tapping a row, through the full-screen preview with its share action and closing
  * it with back, to a confirmed delete and a finishing back. Another drives a video preview's
- * player through ShadowMediaPlayer, and the third opens the screen with ACTION_PICK and checks the
- * entry it returns.
+ * player through ShadowMediaPlayer, and the last two open the screen with ACTION_PICK, on the video
+ * and on the image tab, and check the entry each returns.
  */
 package com.bradetec.lookar.center;
 
@@ -70,6 +70,17 @@
     private static View tab(SeeArLibraryActivity a, int position) {
         // Returns the page view at the given tab position, 0 being images, 1 videos and 2 models.
         return Center.page(a, position);
+    }
+
+    private static ArLibraryHistory pick(int position, int row) {
+        // Opens the screen in pick mode, taps the given row on the given tab, checks that the
+        // activity finishes with RESULT_OK and returns the entry in the "data" extra.
+        SeeArLibraryActivity a = Robolectric.buildActivity(SeeArLibraryActivity.class,
+                new Intent(SeeArLibraryActivity.ACTION_PICK)).setup().get();
+        Center.row(tab(a, position), row, 0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getParcelableExtra("data");
     }
 
     @Test
@@ -156,13 +167,16 @@
     public void pickModeReturnsTheTappedItem() {
         // In pick mode a single tap on a row in the video tab returns that entry: the activity
         // finishes with RESULT_OK and the entry in the "data" extra.
-        SeeArLibraryActivity a = Robolectric.buildActivity(SeeArLibraryActivity.class,
-                new Intent(SeeArLibraryActivity.ACTION_PICK)).setup().get();
-        Center.row(tab(a, 1), 0, 0).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArLibraryHistory picked = shadowOf(a).getResultIntent().getParcelableExtra("data");
+        ArLibraryHistory picked = pick(1, 0);
         assertTrue(picked.getResourceUrl().endsWith("Videos/v.mp4"));
         assertEquals(ArLibraryHistory.TYPE_VIDEO, picked.getResType());
     }
+
+    @Test
+    public void pickModeOnTheImageTabReturnsTheTappedRow() {
+        // Row 1 of the image tab is b.png, so the pick must carry that entry and not the first.
+        ArLibraryHistory picked = pick(0, 1);
+        assertTrue(picked.getResourceUrl().endsWith("Images/b.png"));
+        assertEquals(ArLibraryHistory.TYPE_IMAGE, picked.getResType());
+    }
 }
